When a tool group boosts drop chances in a weighted table, the running sum can reach 1 early, and every later drop is then silently never picked. Server owners tuning a table can only guess at this by rolling many times and counting, because the roller returns picked drops and never the chances behind them. We want to ask the roller, for a given table, hand and height, what real chance each eligible drop has, including an explicit zero for drops that are crowded out. Asking must consume no randomness, and existing rolls must behave exactly as before.

The roller only answers the question of what dropped this time. `roll` works out which drops are eligible for the hand and the height, and a weighted table then goes through `pickWeighted`, which draws one number and walks the list while adding up chances. The numbers that decide the outcome exist only as a local `cursor` inside that loop, so nothing outside can learn them.

That matters because the weight of a drop is not its configured chance. `chance` multiplies `drop.chance` by the `chanceMultiplier` of the matched group, and the walk stops being fair once the sum passes 1. Take three drops with chances 0.4, 0.3 and 0.1. With no tool group the sums are 0.4, 0.7 and 0.8, so each drop gets its configured chance and 0.2 is left for no drop. If a group with a multiplier of 2.0 matches all three, the sums become 0.8, 1.4 and 1.6. `nextDouble` stays below 1, so the second drop really has about 0.2 instead of 0.6, and the third can never be picked.

The comment in the loop already says that later drops are never picked in this case, so the behaviour is deliberate. Scaling the weights down when they exceed 1 would hide the symptom, but it would also change what existing tables give out. I leave the picking rule alone and make its consequences readable through a new public function, `odds`, which takes the same arguments as `roll` and returns one `Odds` entry per eligible drop.

The main risk with such a function is that it drifts away from the real roll. If `odds` had its own copy of the summing loop, a later change to the picking rule could leave it reporting wrong numbers. I therefore move the running sums into `upperBounds`, and both sides use it. `pickWeighted` looks for the first bound that is greater than the roll, while `weightedChances` measures how much of the range from 0 to 1 each bound adds. The eligibility step gets the same treatment: `eligibleIn` holds the expression that `roll` uses today, and `odds` calls it too.

`pickWeighted` has to stay equivalent down to its use of `random`, since a seeded or scripted `Random` depends on the order of draws. It still draws one double first, even when the list is empty, and only calls `result` for the chosen drop. The bounds are added up from 0.0 in list order, exactly as `cursor` was, so the floating-point values compared with the roll are identical. With chances 0.2 and 0.5, a roll of 0.6 fails against 0.2 and passes against 0.7, which selects the second drop under both forms. A roll of 0.8 matches no bound, `indexOfFirst` gives -1, and `getOrNull` turns that into null.

For the weighted chances I keep track of how much of the range is already covered and clamp each bound between that value and 1. In the boosted example the bounds 0.8, 1.4 and 1.6 are clamped to 0.8, 1.0 and 1.0, so the reported chances are 0.8, about 0.2 and 0.0. Using the covered value as the lower limit also handles a negative chance, if the configuration ever lets one through. Such a drop lowers the sum and gets zero, and the next drop is credited only with the part above what is already covered, which is what the first-match search does as well.

Independent tables are simpler, because each drop is probably just tested against its own draw. There `odds` reports the effective chance limited to the range from 0 to 1, so a boosted 1.4 is shown as 1.0. These chances can add up to more than 1 across the table, which is right for drops that do not compete with each other.

I leave ineligible drops out of the answer instead of listing them with zero. That way a zero on an eligible drop in a weighted table points to crowding out or a chance that is not positive, and a missing entry means the tool or the height ruled the drop out. Each entry also carries the matched group, as `RollResult` does, so the reader can tell which group's multiplier was used. XP stays out of it: `rollXp` makes a separate roll for a result that already exists, and a caller can combine the two chances through the `drop` in the entry.

Callers need no change. The constructor and the signatures of `roll` and `rollXp` stay as they are, and the break handler as well as the command that loops over `roller.roll(rule.table, tool, block.y)` keep getting the same results. That command is probably the natural first user of `odds`, but wiring it up is a separate step.

A test should pin the boosted weighted case with a small tolerance, since subtracting sums does not give an exact 0.2, and it should check that the third entry is present with zero. It should also cover the clamp for an independent table and the omission of an ineligible drop. Passing a `Random` that fails on any draw would prove that `odds` consumes no randomness. The existing weighted cases already suit the refactored `pickWeighted`, provided they include rolls on both sides of a bound, which I still have to check.

@@ -10,7 +10,7 @@
 /**
  * Roll orchestrator. Given a pre-resolved item matcher keyed by tool-group name, this rolls a [DropTable] for a break and returns the picked drops.
  *
- * Randomness is supplied via [random].
+ * Randomness is supplied via [random]. Use [odds] to read the chances behind a roll without rolling.
  */
 class DropRoller(
     private val tools: Map<String, ResolvedToolGroup>,
@@ -22,7 +22,7 @@
         hand: ItemStack?,
         y: Int? = null,
     ): List<RollResult> {
-        val eligibleDrops = table.drops.mapNotNull { drop -> eligible(drop, hand, y)?.let { drop to it } }
+        val eligibleDrops = eligibleIn(table, hand, y)
 
         return when (table.mode) {
             DropMode.WEIGHTED -> listOfNotNull(pickWeighted(eligibleDrops))
@@ -30,6 +30,24 @@
                 if (random.nextDouble() < chance(drop, tool)) result(drop, tool) else null
             }
         }
+    }
+
+    /**
+     * The real chance of each eligible drop when [roll] gets the same arguments. Draws nothing from [random].
+     *
+     * Ineligible drops are left out. An eligible drop that can never be picked is listed with a chance of 0.
+     */
+    fun odds(
+        table: DropTable,
+        hand: ItemStack?,
+        y: Int? = null,
+    ): List<Odds> {
+        val eligibleDrops = eligibleIn(table, hand, y)
+        val chances = when (table.mode) {
+            DropMode.WEIGHTED -> weightedChances(eligibleDrops)
+            DropMode.INDEPENDENT -> eligibleDrops.map { (drop, tool) -> chance(drop, tool).coerceIn(0.0, 1.0) }
+        }
+        return eligibleDrops.zip(chances) { (drop, tool), chance -> Odds(drop, chance, tool.group) }
     }
 
     /** Roll the separate XP grant for [result], or 0 when absent/chance failed. */
@@ -43,15 +61,25 @@
     private fun pickWeighted(eligible: List<Pair<Drop, Tool>>): RollResult? {
         // Each drop's weight is its effective (tool-modified) chance; the leftover is "no drop".
         val roll = random.nextDouble()
-        var cursor = 0.0
-        for ((drop, tool) in eligible) {
-            cursor += chance(drop, tool)
-            // Chances are summed in list order. With 0.2 and 0.5, a roll of 0.1 picks the first
-            // drop, 0.6 picks the second and 0.8 picks nothing. Once the running sum reaches 1,
-            // later drops are never picked.
-            if (roll < cursor) return result(drop, tool)
+        val index = upperBounds(eligible).indexOfFirst { roll < it }
+        return eligible.getOrNull(index)?.let { (drop, tool) -> result(drop, tool) }
+    }
+
+    // Chances are summed in list order. With 0.2 and 0.5, a roll of 0.1 picks the first
+    // drop, 0.6 picks the second and 0.8 picks nothing. Once the running sum reaches 1,
+    // later drops are never picked.
+    private fun upperBounds(eligible: List<Pair<Drop, Tool>>) =
+        eligible.runningFold(0.0) { sum, (drop, tool) -> sum + chance(drop, tool) }.drop(1)
+
+    private fun weightedChances(eligible: List<Pair<Drop, Tool>>): List<Double> {
+        var covered = 0.0
+        return upperBounds(eligible).map { bound ->
+            // A drop only gets the rolls below 1 that no earlier drop has taken.
+            val reached = bound.coerceIn(covered, 1.0)
+            val share = reached - covered
+            covered = reached
+            share
         }
-        return null
     }
 
     private fun eligible(
@@ -71,6 +99,12 @@
         return matching?.let { Tool(it) }
     }
 
+    private fun eligibleIn(
+        table: DropTable,
+        hand: ItemStack?,
+        y: Int?,
+    ) = table.drops.mapNotNull { drop -> eligible(drop, hand, y)?.let { drop to it } }
+
     private fun chance(
         drop: Drop,
         tool: Tool,
@@ -85,6 +119,13 @@
         return RollResult(drop, amount.coerceAtLeast(1), tool.group)
     }
 
+    /** The real [chance] (0 to 1) of [drop], with the tool [group] that modified it (null = none). */
+    data class Odds(
+        val drop: Drop,
+        val chance: Double,
+        val group: ResolvedToolGroup?,
+    )
+
     private class Tool(
         val group: ResolvedToolGroup?,
     )
